A track's GPS points mix ordinary positions with places where the car stood still, and nothing on the track tells them apart. Anyone who wants only the stops has to walk the whole point list and guess from the stay fields. Let a track hand out its stops directly, in travel order, with an empty result when there are none. Parsing and existing accessors must stay as they are.

A track carries its points in gpsList, and getGpsList returns whatever was set or parsed, unfiltered. As the header comment says, a GpsListBean is one point that also carries stay start, end, duration and address, so a moving position and a stop have the same type. The only hint of a stop is whether the stay fields are filled, and no method puts that into words. Each caller that wants stops has to invent its own test, and two screens could easily disagree on which points count.

I want the rule in one place, on the point itself, and the selection on the track that owns the list. So GpsListBean gets isStay, and CarTrackBean gets getStayPoints, which collects the points that answer true. The rule is that beginTime holds something other than whitespace. I considered requiring endTime as well, but a stay still running when the data is taken may well have a start and no end, and dropping that stop would hide the one a user probably cares about most. The address is a poor criterion too, since a failed lookup would make a real stop vanish. That ordinary points arrive with beginTime absent or blank is my inference from the shape of the bean, and should be checked against a real response.

Take a track with three points whose beginTime is null, an empty string and "2019-05-01 10:20". Today getGpsList gives all three and the caller must sort them out. With the change getGpsList still gives all three, while getStayPoints gives a list holding only the third, even if its endTime is null. For a track whose gpsList is null, getGpsList keeps returning null, and getStayPoints returns an empty list, so a caller can loop over it without a check of its own. A null element in the list is skipped.

The result is a new ArrayList on every call, so adding to it or clearing it does not disturb gpsList, but the elements are the same point objects, and a setter called on one shows through both lists. I prefer computing it each time to storing a second list: Gson works on fields, so a stored list would become part of the JSON shape and could go stale after setGpsList. Two methods leave the JSON alone. These classes are also Serializable, and new public methods alter the default serial version; that matters only if serialized tracks outlive an app update, which is unlikely for screen data but still has to be checked.

The header comment claims there is no logic beyond getters and setters, which stops being true, so it needs rewording. A test should pin down the mixed list above, the order of several stops, a beginTime of only spaces, a stay without an end, and a null gpsList. It should also parse a small payload and confirm that getGpsList returns every point.

@@ -3,13 +3,15 @@
  * CarTrackBean is one track: car, driving time, start and end place and time, mileage, a list of
  * GPS points and a list of orders. GpsListBean is one point and also carries stay start, end,
  * duration and address. orderListBean is one order. TrackAllBean wraps several tracks together
- * with total mileage, car, time range and query fields. No logic beyond getters and setters.
+ * with total mileage, car, time range and query fields. Apart from getters and setters there is
+ * only the selection of the points at which the car stayed.
  */
 package com.obvoto.careasy.cartrack.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,23 @@
 
     public void setGpsList(List<GpsListBean> gpsList) {
         this.gpsList = gpsList;
+    }
+
+    /**
+     * The points of gpsList at which the car stayed, in the same order. The list is built anew on
+     * each call and is empty, never null, when there are no such points.
+     */
+    public List<GpsListBean> getStayPoints() {
+        List<GpsListBean> stayPoints = new ArrayList<GpsListBean>();
+        if (gpsList == null) {
+            return stayPoints;
+        }
+        for (GpsListBean point : gpsList) {
+            if (point != null && point.isStay()) {
+                stayPoints.add(point);
+            }
+        }
+        return stayPoints;
     }
 
     public List<orderListBean> getOrderList() {
@@ -156,6 +175,14 @@
 
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
+        }
+
+        /**
+         * Whether the car stayed at this point. A stay start is enough; the end may be missing
+         * while the stay is still going on.
+         */
+        public boolean isStay() {
+            return beginTime != null && beginTime.trim().length() > 0;
         }
 
         public String getEndTime() {
